The search box in the results sheet is an ordinary list item, so it scrolls away together with the results. Someone who has scrolled through a long result list and wants to refine or clear the query must first scroll all the way back to the top. A screen that builds this content should be able to ask for the search header to stay at the top of the list while the results move beneath it. This must be opt-in: screens that do not ask for it keep today's scrolling header, and the header's texts, callbacks and settings stay the same in both cases.

Today invoke opens with a plain item block that contains SearchBottomSheetHeader, and whatever uiState calls for is added after it. To the lazy list, the header is therefore just the entry at index 0. It carries the query text, the clear button, the back action and the map and favourite callbacks, and it leaves the viewport as soon as the user scrolls far enough. The file comment says that Loaded adds one row per result, so a long result set is exactly the case in which the header goes out of reach.

The cause lies in how the header is registered, not in the header itself. LazyListScope offers two ways to add a single entry: item, which scrolls with everything else, and stickyHeader, which stays at the top edge until another sticky header pushes it away. Nothing in SearchBottomSheetHeader's arguments can change this, because the decision is made one level up, in this class. That makes this class the right owner of the option.

One alternative is to take the header out of the list and let the sheet place it above the list in a column. That would break the contract that the file comment states, namely that this content always emits one header item, and it would force SearchBottomSheetContent, which constructs this class, to change its layout. Another is to tie the pinning to isExpanded. However, that value is already a header setting passed as expanded, and giving it a second meaning would change the behaviour of every expanded sheet without anyone having asked for it. A separate Boolean, pinHeader, is clearer.

The default has to be false. SearchBottomSheetContent already calls the constructor, and its call must keep compiling and keep producing a scrolling header. I put the parameter last, after showResults, and give it a default value, so both positional and named arguments continue to work. I do think pinning is the better experience for long lists, but switching it on is a visible change that belongs with the screen that wants it.

The header call has thirteen arguments, and writing it out in both branches would invite the two copies to drift apart. I therefore move it into a private composable member, SearchHeader, and let invoke choose only between stickyHeader and item. The argument mapping moves over unchanged, including the leadingContent fallback to an empty lambda and the pairing of onSubmit with onSearchBoxFocused. Some of those pairings look odd by name, but they are what callers get today, and this work has no reason to touch them. SearchHeader reads only the constructor's vals, so it needs no parameters.

Take a Loaded state with 50 results. The header is at index 0 and the results occupy indices 1 to 50. If the user scrolls until index 20 is the first visible row, the present code has no header on screen, because index 0 lies above the viewport. With pinHeader set to true, the same scroll position still shows the header at the top edge, with the rows passing underneath it. With pinHeader left out, the item branch runs and the header is off screen at index 20, just as it is now.

Now take a state that adds little or nothing after the header, such as Idle. The list then holds the single header entry, and there is nothing to scroll past it. A sticky header and a plain item at index 0 rest in the same position, so the option makes no visible difference there. That is why I do not make pinning depend on uiState. Doing so would also make the header switch between two kinds of entry while someone is typing and the state changes, which could disturb the focused text field for no gain.

Indices need some care. Both branches add exactly one entry, so the rows keep their positions and any code that scrolls by index still reaches the same row. With pinning on, however, a row scrolled to the very top ends up behind the header, so a screen that does this would need an offset. Pinning also relies on the header painting an opaque background, since rows now move beneath it. The header takes an elevation, so it probably draws its own surface, but this still has to be checked on a device before a screen turns the option on.

On the API side, stickyHeader is marked with ExperimentalFoundationApi in many Compose Foundation releases, so invoke needs an OptIn for it. I put the annotation on that one function rather than on the class, which keeps the opt-in as narrow as the use. The file comment also needs correcting: it says that invoke passes the header settings straight to SearchBottomSheetHeader, and that job now belongs to SearchHeader. It should also say when the header scrolls and when it stays.

A Compose UI test should place this content in a LazyColumn of fixed height with a Loaded list long enough to scroll, then scroll to a late index. With pinHeader true, the header must still be displayed, and typing in it must still reach onQueryChange. With the argument omitted, the header must no longer be displayed at the same position, which protects the default. A third check on the list's total item count, 51 for 50 results in both modes, would pin down that the header remains a single entry.

@@ -1,15 +1,18 @@
 /*
  * A LazyListScope content lambda for the search bottom sheet: it always emits one header item,
- * then zero or more items chosen by the current uiState. The constructor captures every header
- * setting and callback, which invoke passes straight to SearchBottomSheetHeader, while showResults
- * decides whether an empty result draws its empty-state content. Failed and Loading each add one
- * item, Loaded adds one row per result or a single empty item, and Idle adds nothing after the
- * header.
+ * then zero or more items chosen by the current uiState. The header scrolls away with the rows
+ * unless pinHeader is set, in which case it stays at the top of the list. The constructor captures
+ * every header setting and callback, which SearchHeader passes straight to SearchBottomSheetHeader,
+ * while showResults decides whether an empty result draws its empty-state content. Failed and
+ * Loading each add one item, Loaded adds one row per result or a single empty item, and Idle adds
+ * nothing after the header.
  */
 package app.search.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import ui.panel.SearchBoxUiModel
@@ -40,26 +43,18 @@
     val onClose: () -> Unit,
     val leadingContent: ((Boolean) -> Unit)?,
     val trailingContent: (LocationType) -> Unit,
-    val showResults: State<Boolean>
+    val showResults: State<Boolean>,
+    // Keeps the search header at the top of the list while the rows scroll beneath it.
+    val pinHeader: Boolean = false
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
         (p1 as LazyListScope).apply {
-            item {
-                SearchBottomSheetHeader(
-                    elevation = topPadding,
-                    expanded = isExpanded,
-                    searchBoxUiModel = colors,
-                    focusRequester = focusRequester,
-                    defaultSearchText = query,
-                    placeholder = hint,
-                    showClearButton = isEnabled,
-                    onSearchTextChanged = onQueryChange,
-                    onSearchBoxFocused = onSubmit,
-                    onBackClicked = onClear,
-                    onSelectLocationOnMapClicked = onClose,
-                    onClearClicked = leadingContent ?: {},
-                    onFavoriteClicked = trailingContent
-                )
+            // Either way the header is exactly one list item, so the rows keep their indices.
+            if (pinHeader) {
+                stickyHeader { SearchHeader() }
+            } else {
+                item { SearchHeader() }
             }
             // Read once here, outside the item lambdas; only the empty Loaded case uses it.
             val show = showResults.value
@@ -93,4 +88,24 @@
         }
         return Unit
     }
+
+    // The same header content for both the pinned and the scrolling case.
+    @Composable
+    private fun SearchHeader() {
+        SearchBottomSheetHeader(
+            elevation = topPadding,
+            expanded = isExpanded,
+            searchBoxUiModel = colors,
+            focusRequester = focusRequester,
+            defaultSearchText = query,
+            placeholder = hint,
+            showClearButton = isEnabled,
+            onSearchTextChanged = onQueryChange,
+            onSearchBoxFocused = onSubmit,
+            onBackClicked = onClear,
+            onSelectLocationOnMapClicked = onClose,
+            onClearClicked = leadingContent ?: {},
+            onFavoriteClicked = trailingContent
+        )
+    }
 }
